Someone holding a CID-keyed font can learn how many bytes it takes only by writing it out and counting, although all the positions are worked out before the first byte goes out. Code that must reserve space or record a table length up front has to write everything twice or buffer it. Please let callers ask for that length through `getBodyLength()`, any number of times, before or after writing. What `writeBody` writes must stay the same. It is acceptable for the query to settle the offsets held in the font's dicts, as writing does, provided that is documented.

Today `writeBody` does two jobs in one method. It first prepares the dicts, beginning with the removal of the encoding from the top dict, and settles every offset. Only then does it wrap the `ByteWriter` in a `ByteSink` and send the header, the name index and the rest. The comment at the top of the file says as much: the offsets are all set before anything is written, and the writes have to follow the layout behind them.

The useful number already exists at the seam between those two jobs. `currentPos` advances over each private dict and its local subrs by `newOffset + localSubrsSize`. When that loop ends, it stands just past the last thing the method will write. At that point it is the length of the whole font, counted from the header, and the method simply drops it. A caller that wants the figure has to produce all the output to find it.

I want to cut the method at that seam. The preparation and the offset arithmetic become a private `layOutBody` that returns the final `currentPos`. `writeBody` calls it first and then writes as before, and `getBodyLength` calls it and hands back the result. Both public methods then rest on a single description of the layout, so the reported length cannot come from different arithmetic than the stored offsets.

The obvious alternative is a separate method that adds up the sizes of all the parts. I don't like it, because it would repeat the layout in a second place, and whoever later changes the order or adds a block would have to remember both. Another route is to write into a throwaway `ByteWriter` and measure it, but that costs a full write to learn something the arithmetic has already worked out.

Numbers make the gain concrete. Suppose `currentPos` is 1120 when the loop reaches the last font dict, whose private dict takes 40 bytes and whose local subrs take 200. The loop moves it to 1360. Under the present lines that value is lost and the method goes straight on to create the sink. With the split, `getBodyLength` returns 1360 and `writeBody` goes on to write the font. If that last font dict has no local subrs, `localSubrsSize` stays 0 and the answer is 1160.

The query is not free of side effects, and I would rather say so than hide it. Laying out the font changes the dicts: entries are dropped from them and the new offsets are stored in them. A caller who asks for the length and then looks at the top dict will see the output positions, not the ones the font was read with. Writing already does this today, so the state is not a new kind of state, but it can now arise earlier. The comment on `getBodyLength` has to spell that out.

Asking repeatedly, or asking and then writing, runs the layout again each time. I don't keep the first answer, because an entry changed in a dict between two calls should be reflected in the next one. A rerun gives the same figure provided the encoded size of a dict does not depend on the values placed in its offset entries. The present code already leans on that, since each private dict is measured before its Subrs entry is set. It probably holds because such entries are encoded at a fixed width, but that still has to be checked in `DictData`.

A few things must move along with the split. The loop that collects the font dict bytes borrows `newOffset` as its counter, and that variable now lives in the other method, so the loop needs its own. I use a plain `i`, like the loop over the private dicts. Three comments also go stale: two speak of the layout or of values set "above", and one refers to `currentPos`, which the writing half no longer has. Each should name `layOutBody` instead. The opening comment of the file needs the same care.

For existing callers nothing moves. `CffFont` constructs this class with the same arguments, and the constructor isn't involved. `writeBody` keeps its signature, including `throws Exception`, and the preparation still runs to its end before the sink is created. The new method declares `throws Exception` too, because it runs the same preparation that `writeBody` runs under that clause.

A test should read a CID-keyed font with at least two font dicts, one with local subrs and one without, and compare `getBodyLength` with the number of bytes `writeBody` really produces. It should ask twice before writing and once after, expecting one figure throughout. It should also write a second, freshly read copy without asking first and check that both outputs match byte for byte. That last comparison would expose any dict whose encoded size shifts when the layout runs again.

@@ -2,8 +2,9 @@
  * Reads the per-font-dict structures of a CID-keyed CFF font and writes the whole font back out
  * with newly computed offsets. The constructor follows the top dict's FDSelect and FDArray
  * offsets. For each font dict it decodes the private dict and any local subroutine index.
- * writeBody sets every offset in the top dict and font dicts before it writes anything, so the
- * writes must follow the layout used for those offsets.
+ * layOutBody sets every offset in the top dict and font dicts and yields the length of the whole
+ * font. getBodyLength reports that length without writing. writeBody runs the same layout before
+ * it writes anything, so the writes must follow the layout used for those offsets.
  */
 package app.codec;
 
@@ -64,7 +65,23 @@
         return true;
     }
 
-    public final void writeBody(ByteWriter mw) throws Exception {
+    /**
+     * Returns the number of bytes that writeBody writes for this font, from the first header byte
+     * to the end of the last private dict or its local subrs.
+     *
+     * Nothing is written, but the dicts are changed just as writeBody changes them: entries that
+     * do not apply are removed, and the offsets become those of the output. The layout is worked
+     * out anew on every call, so later changes to the dicts are taken into account.
+     */
+    public final int getBodyLength() throws Exception {
+        return layOutBody();
+    }
+
+    /**
+     * Prepares the dicts for writing and sets every offset in them. Returns the position just past
+     * the last byte of the font, counted from the start of the header.
+     */
+    private int layOutBody() throws Exception {
         // Encoding and Private do not apply to a CID-keyed top dict; the charset offset is dropped
         // only when there is no charset to write.
         topDict.removeEncoding();
@@ -127,8 +144,22 @@
             currentPos += newOffset + localSubrsSize;
         }
 
-        // Writes follow the layout above; any other order would leave the offsets already stored
-        // in the dicts pointing at the wrong bytes.
+        // The last private dict, with its local subrs if it has any, ends the font, so the
+        // position after it is also the total length.
+        return currentPos;
+    }
+
+    /**
+     * Writes the whole font, starting with the header. The number of bytes written is the one
+     * that getBodyLength returns.
+     */
+    public final void writeBody(ByteWriter mw) throws Exception {
+        // All offsets must be in the dicts before the first byte goes out, because the top dict is
+        // written ahead of the data it points at.
+        layOutBody();
+
+        // Writes follow the layout of layOutBody; any other order would leave the offsets already
+        // stored in the dicts pointing at the wrong bytes.
         ByteSink rc = new ByteSink(mw);
         header.writeTo(rc);
         nameIndex.write(rc);
@@ -143,18 +174,18 @@
         charStrings.write(rc);
         ArrayList privArray = new ArrayList();
 
-        for(newOffset = 0; newOffset < fontDicts.length; ++newOffset) {
-            Lists.addItem(privArray, fontDicts[newOffset].toBytes());
+        for(int i = 0; i < fontDicts.length; ++i) {
+            Lists.addItem(privArray, fontDicts[i].toBytes());
         }
 
         // The font dict bytes are taken again here, now holding the private offsets and sizes set
-        // above.
+        // by layOutBody.
         OffsetByteTable fdArray = new OffsetByteTable(privArray);
         fdArray.write(rc);
 
         for(int i = 0; i < privateDicts.length; ++i) {
-            // Each private dict is followed directly by its local subrs, which matches currentPos
-            // advancing by both sizes.
+            // Each private dict is followed directly by its local subrs, which matches layOutBody
+            // advancing its position by both sizes.
             CffDictCodec.encodeDict(mw, privateDicts[i]);
             if (localSubrs[i] != null) {
                 localSubrs[i].write(rc);
